The dialog title takes whatever text it is given, and callers pass a chat message body. A very long message can fill the dialog and squeeze out the action rows, and a blank one leaves an empty title strip. Limit long titles to a few lines with an ellipsis, ignore leading and trailing whitespace, and show no title area when nothing remains. Short titles should look as they do now.

setTitle looks up the dialog_title view and hands it the string untouched. That would suit a fixed caption, but the known caller passes msg.getMsgBody(), so the title is really user text of any length and shape. Nothing in the method bounds it. Unless the layout already limits the view, it grows with the message, and the clipboard and resend rows offered by the same dialog probably get pushed down or off the window. At the other extreme, a body of nothing but spaces still gives the view a line of its own with nothing to read.

I want the limit here, because this method is where arbitrary text enters the title. Cutting the string at a character count is the obvious alternative, but it fits poorly: twenty short lines hold few characters and still stand tall, while the same count in wide glyphs takes more room than in narrow ones. A line limit on the view measures what actually matters, which is height. Four lines is enough to recognise a message, and TruncateAt.END marks that something was cut. It needs only the TextUtils import, since View and TextView are already in use here.

Trimming has to come with the limit. Take a body of four line breaks followed by OK: today the view gets five lines with OK on the last. With only a four-line limit, the visible part would be blank and the one useful word would be lost. Trimmed first, the title is simply OK on one line. Line breaks inside the message are left alone, so a two-line body with no outer whitespace still reads as two lines. For a body of three spaces, the view today receives those three spaces and stays in place; afterwards the trimmed text is empty and the view is set to GONE. A null body, which currently ends up as empty text, takes the same path.

Since the method can now hide the view, it also has to bring it back: a later call with real text on the same dialog sets it VISIBLE again, otherwise one blank title would suppress every title after it. A missing dialog_title view still throws to the caller, as the existing comment says, because the lookup result is used without a guard on both paths. One limit I accept is that trim does not remove the full-width space, so a title made only of those still shows as an empty line.

Tests should pin down a short title arriving unchanged, the line-break example becoming OK, null and spaces both giving GONE, and a blank title followed by a real one being visible. A long body should report a maximum of four lines and an end ellipsis. I still have to check the layout by eye, in case a divider or another view is positioned relative to the title and looks odd once it is gone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,13 +124,28 @@
 		
 	}
 	
+	// Most lines a title may take; callers pass whole message bodies, which can be any length.
+	private static final int MAX_TITLE_LINES=4;
+	
 	/*
-	 * 设置标题的内容
+	 * 设置标题的内容,内容为空时隐藏标题,过长时显示省略号
 	 */
 	public void setTitle(String title){
 		// A String argument binds to this overload rather than Dialog.setTitle(CharSequence);
 		// there is no try/catch here, so a missing title view throws to the caller.
 		TextView titles=(TextView) findViewById(R.id.dialog_title);
-		titles.setText(title);
+		// Trimmed before the line limit applies, so leading blank lines cannot use up the
+		// visible lines and hide the actual text.
+		String text=title==null ? "" : title.trim();
+		if(text.length()==0){
+			titles.setText("");
+			titles.setVisibility(View.GONE);
+			return;
+		}
+		titles.setMaxLines(MAX_TITLE_LINES);
+		titles.setEllipsize(TextUtils.TruncateAt.END);
+		titles.setText(text);
+		// An earlier blank title may have hidden the view.
+		titles.setVisibility(View.VISIBLE);
 	}
 }
